Tapping a provider cell in the follow header always opens the provider detail page, and the hosting screen has no say in it. A screen that wants to record the tap, or to open something else for some providers, has no way to hook in. The host should be able to see each tap and, if it wants, take over handling it. Screens that set nothing should keep the current behaviour.

Today `createViewHolder` gives each inner holder a single anonymous click listener. That listener reads the `Provider` that `bind` stored under `ViewIds.yl_cp` and calls `CpDetailActivity.start` with `provider.getType() % 2` as the last argument. The navigation is fixed inside the holder. The only way to change what a tap does is to subclass and override `createViewHolder`, which means copying the inflation and the tag lookup. That is awkward for something as common as counting taps or sending certain providers somewhere else.

I want an optional callback on `CpFollowViewHolder`: a small nested interface with one method that gets the clicked view and the bound provider, and returns whether it consumed the click. The holder stores it in a field and exposes a setter. The click listener reads the field on every click, the same way it reads the tag, rather than capturing it when the holder is created. So a host can set or replace the callback after holders already exist, and every recycled holder sees the current one.

I prefer a boolean return over a plain notification. One hook then covers both uses. A stats-only host returns false and the default navigation still runs. A host that routes elsewhere returns true. Calling the callback after `start` would not let it prevent navigation. Replacing the default entirely would force every host to rebuild the `getType() % 2` logic.

For edge cases: when no callback is set, the code path is the same as now, including the existing failure. With no tag, `provider` is null and `getType` throws. If a callback is set, it runs before that point and receives whatever the tag holds, which may be null if `bind` never ran. If it consumes the click, nothing throws. The inline comment about relying on `bind` has to say this. Take a provider whose type is 3. With no callback, a tap starts the detail page with 1, exactly as today. With a callback that returns false, the callback sees that provider and then the page still opens with 1. With a callback that returns true, the callback sees the provider and no activity is started. For type 2 with no callback, the argument stays 0.

Nothing else in the class changes. `bind`, the tag key and `InnerViewHolder` stay as they are, and existing callers that never call the setter are unaffected. A test should cover four cases: the default path still starts the activity with `getType() % 2`; a consuming callback suppresses the start; a non-consuming one lets it happen after being invoked with the bound provider; and a callback set after `createViewHolder` is still honoured.

@@ -26,6 +26,27 @@
 
 public class CpFollowViewHolder extends AdapterViewHolder<Provider, CpFollowViewHolder.InnerViewHolder> {
 
+    /**
+     * Lets the host observe or take over taps on a provider cell.
+     */
+    public interface OnProviderClickListener {
+        /**
+         * Called before the default navigation. Return true to consume the click and skip
+         * opening CpDetailActivity.
+         */
+        boolean onProviderClick(View view, Provider provider);
+    }
+
+    private OnProviderClickListener onProviderClickListener;
+
+    /**
+     * Sets the listener consulted on every tap; it is read at click time, so it also applies to
+     * holders created before this call. Pass null to restore the default behaviour only.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        this.onProviderClickListener = listener;
+    }
+
     @Override
     public InnerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.yl_follow_head_holder, parent, false);
@@ -34,8 +55,12 @@
             @Override
             public void onClick(View v) {
                 // This relies on bind having run first: with no tag, provider is null and the
-                // getType call below throws.
+                // getType call below throws, unless a listener consumes the click first.
                 Provider provider = (Provider) viewHolder.itemView.getTag(ViewIds.yl_cp);
+                OnProviderClickListener listener = onProviderClickListener;
+                if (listener != null && listener.onProviderClick(v, provider)) {
+                    return;
+                }
                 // type % 2 gives 1 for odd and 0 for even non-negative types (3 gives 1, 2 gives
                 // 0); a negative odd type gives -1 in Java.
                 CpDetailActivity.start(v.getContext(), provider, provider.getType() % 2);
